An AnimationsLayoutModel has one title for the whole set, while the Vivid entries it carries are split into several inner lists. There is no way to say what an individual list is called, so a screen can only show the same heading above each of them. Let each Vivid list optionally carry its own title, which can be set, replaced and cleared. A list without one should go by the set's title. Titles must survive the trip through a Parcel, and code that builds the model without them must keep working as it does today.

The model groups its Vivid entries in mVivifyList, a list of lists, and the only heading available is the title of the whole set. When the parcel is written, each inner list contributes its size and its items and nothing else. A group therefore has no identity beyond its position, and a view that wants to label groups separately has nowhere to keep the label. Keeping it outside the model would lose it whenever the model is parcelled and rebuilt, so the model itself is the right home for it.

The obvious alternative is to wrap each inner list in a small class holding a title and its entries. That would be tidy, but it changes the type of mVivifyList, and AnimationsLayout, BuildLayoutModelsTask, LayoutBuilder and UpdateItemNumCoroutine all work with this model. Some of them probably index or fill the nested lists directly. I prefer a second list, mVivifyTitles, which runs parallel to mVivifyList by position. It goes last in the constructor and defaults to an empty list, so every existing constructor call still compiles and yields a model without group titles.

Entries in mVivifyTitles are nullable, because a title is optional per group and a later group may have one while an earlier group does not. The list may also be shorter than mVivifyList, with missing entries meaning the same as null. This lets the empty default be correct for any number of groups. It also means that existing code which appends to mVivifyList does not have to know about titles at all.

Callers should not have to repeat the rule for missing titles, so I put it in vivifyTitle. It looks up the entry with getOrNull and returns the set's title when the entry is absent, null or blank. Take a set titled "Walls" with three inner lists, where only the second has been given the title "Kitchen". Today the one heading the model can offer for all three is "Walls". With the new lookup, index 0 gives "Walls", index 1 gives "Kitchen" and index 2 gives "Walls" again, the last because mVivifyTitles ends at index 1.

Treating a blank title as missing is a deliberate choice. A heading made of spaces looks like a layout fault on screen, and falling back to the set's title is more useful. The stored value is left as the caller gave it, so only the lookup applies this rule. An index outside the list also falls back to the set's title in vivifyTitle, which is harmless for a read.

Writing is stricter. setVivifyTitle requires the index to be a valid position in mVivifyList and throws IllegalArgumentException otherwise, because a title for a list that does not exist is a caller's mistake and would silently attach itself to whichever list is appended later. When the index lies past the end of mVivifyTitles, the gap is filled with null. In the example above, setting index 1 on an empty title list gives [null, "Kitchen"].

Clearing needs some care because this is a data class and the new property takes part in equality. If clearing "Kitchen" left [null, null] behind, the model would differ from one that never had a title, although both show the same headings. The setter therefore drops null entries from the end after each assignment, so clearing index 1 brings the list back to empty. Nulls in front of a titled group stay, since they hold the positions.

For the Parcel, the titles go after all the Vivid data, as a count followed by one string per entry. writeString and readString both handle null, so no separate marker is needed. For mVivifyList of [[a, b], []] without titles, the present code writes 2, then 2, a, b, then 0. The new code writes the same values followed by a 0 for the title count. With [null, "Kitchen"], the tail is 2, null, "Kitchen" instead. Creator has to read the count and strings at exactly that point and pass the result to the constructor, or anything stored later in the same Parcel would be read from the wrong position.

This does lengthen the parcelled form by at least one int. A Parcel is a transport format and not meant for persistent storage, and both sides live in this class, so they change together. The header comment spells out the order of the fields, so it has to mention the titles as well. One limit remains: code that removes or reorders inner lists directly in mVivifyList must do the same in mVivifyTitles, and the comment on the property says so. Models without titles are not affected by that.

Tests should pin down a round trip with [null, "Kitchen"] that also writes a marker int after the model and reads it back, because that catches a mismatch between the two sides. A second round trip should use a model built without titles. Beyond that, I want checks for the fallback on absent, null and blank titles, for the exception on an index equal to the size of mVivifyList, and for equality with an untitled model after the only title is cleared.

@@ -2,8 +2,8 @@
  * Holds a titled set of photo items plus nested lists of Vivid entries, and moves them through an
  * Android Parcel by hand. writeToParcel writes the four scalar fields, then the photo list as a
  * count followed by each item, then the outer Vivid list count with each inner list's count and
- * items. Creator reads the same fields in that same order, so any change to one side must be made
- * to the other.
+ * items, and last the titles of the inner lists as a count followed by each title. Creator reads
+ * the same fields in that same order, so any change to one side must be made to the other.
  */
 package com.valtaza.agent.activity.kpi.visit.model
 
@@ -18,7 +18,11 @@
     var maxCount: Int,
     var projectType: Int,
     var listPhoto: MutableList<LinearExpansionItem>,
-    var mVivifyList: MutableList<MutableList<Vivid>> = ArrayList()
+    var mVivifyList: MutableList<MutableList<Vivid>> = ArrayList(),
+    // Titles of the lists in mVivifyList, matched by position. It may be shorter than mVivifyList;
+    // a missing or null entry means that the list has no title of its own. Code that removes or
+    // reorders lists in mVivifyList has to do the same here.
+    var mVivifyTitles: MutableList<String?> = ArrayList()
 ) : LayoutModel() {
     class Creator : Parcelable.Creator<AnimationsLayoutModel> {
         override fun createFromParcel(parcel: Parcel): AnimationsLayoutModel {
@@ -51,8 +55,16 @@
                 vivifyList.add(vividList)
             }
 
+            // This count can be lower than vivifyListSize, because lists after the last titled one
+            // need no entry.
+            val titlesSize = parcel.readInt()
+            val vivifyTitles = ArrayList<String?>(titlesSize)
+            for (i in 0 until titlesSize) {
+                vivifyTitles.add(parcel.readString())
+            }
+
             return AnimationsLayoutModel(
-                title, currentModel, maxCount, projectType, listPhoto, vivifyList
+                title, currentModel, maxCount, projectType, listPhoto, vivifyList, vivifyTitles
             )
         }
 
@@ -64,6 +76,32 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<AnimationsLayoutModel> = Creator()
+    }
+
+    /**
+     * Returns the title to show for the list at [index] of mVivifyList. A list without a title of
+     * its own, or with a blank one, goes by the title of the whole set.
+     */
+    fun vivifyTitle(index: Int): String {
+        val ownTitle = mVivifyTitles.getOrNull(index)
+        return if (ownTitle.isNullOrBlank()) title else ownTitle
+    }
+
+    /**
+     * Sets the title of the list at [index] of mVivifyList, or clears it if [value] is null.
+     * Throws IllegalArgumentException if there is no list at [index].
+     */
+    fun setVivifyTitle(index: Int, value: String?) {
+        require(index in mVivifyList.indices) { "No Vivid list at index $index" }
+        while (mVivifyTitles.size <= index) {
+            mVivifyTitles.add(null)
+        }
+        mVivifyTitles[index] = value
+        // Without trailing nulls, a model whose titles were all cleared equals one that never
+        // had any.
+        while (mVivifyTitles.isNotEmpty() && mVivifyTitles.last() == null) {
+            mVivifyTitles.removeAt(mVivifyTitles.lastIndex)
+        }
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -85,6 +123,10 @@
             }
         }
 
-
+        // A null title is written as a null string, which readString returns as null again.
+        parcel.writeInt(mVivifyTitles.size)
+        for (i in mVivifyTitles) {
+            parcel.writeString(i)
+        }
     }
 }
